The clear-read request always carries a `type` value. Because the field is a primitive, a caller that has no particular type code to send still has to put in a number, and a placeholder such as 0 goes out as if it were a real code. It should be possible to build the request with no type at all, so that the element is simply absent.

Callers that pass a type today must get exactly the same request as before. Callers should also be able to ask a built request whether it carries a type, and which one.

Today `Model` stores `type` as a primitive `int`, and the field comment says so plainly: it is passed through unchecked and always written, 0 included. Simple XML writes a primitive field on every serialization. The `required = false` on the `@Element` therefore does nothing for `type`. The only constructor takes all four values, so no request can be built without one. The request is for a specific service call, and the service probably treats a missing element differently from a zero. Forcing a number in means a caller with nothing to send has to invent one, and that invented value travels to the server as if it meant something.

The narrowest fix is to make the field itself able to say "absent". I am changing `private int type` to `private Integer type`. Simple XML leaves out a null field whose element is marked `required = false`, and the annotation already says that. So a null type means no `type` element at all. A non-null value is written exactly as the `int` was, because the serializer turns the boxed value into the same text. The annotation, the element name and the namespace on `Model` stay as they are, so nothing about the wire format changes for a request that has a type.

I considered an alternative the code seems to hint at: keep the primitive and treat some value, such as 0 or a negative number, as "leave it out". I am rejecting it. The existing comment calls out that 0 is written, and some caller may rely on that. A magic value would also need a custom converter or a serialization hook, which this class does not use anywhere. Null is the natural "nothing" for an optional element, and it needs no extra machinery.

The four-argument constructor's `type` parameter becomes `Integer`. That keeps every existing call compiling. One caller passes the literal 2 and the other passes an int-valued argument, and Java boxes both automatically, so those callers keep getting the same request. I am also adding a three-argument constructor (role id, device id, user name) that delegates with a null type. Callers then do not have to write a bare `null` in the middle of the argument list. The two constructors differ in arity, so overload resolution cannot be ambiguous. An explicit `null` passed as the third of four arguments still lands on the four-argument form.

For callers that need to know what they sent, I am adding `hasType()` and `getType()` on `Model`. A response handler that resets a local unread badge probably needs the type it just cleared. Right now the fields are private with no way to read them back. `getType()` returns the boxed value, so null faithfully means "no type was sent" instead of being folded into 0.

Now some examples. Take `new Model(5, "dev1", 2, "u")`. Under the present lines the body contains a `type` element with text 2. Under the new lines the 2 is boxed to an `Integer` and written the same way, so the request is identical. `hasType()` returns true and `getType()` returns 2. Take `new Model(5, "dev1", 0, "u")`. Today it writes a `type` element with text 0, and afterwards it still does, so the documented "0 included" behaviour survives. The new `new Model(5, "dev1", "u")` produces a body with `key`, `RoleId`, `deviceid` and `UserName` but no `type` element. `hasType()` is false and `getType()` is null.

Edge cases: only `type` becomes nullable. `roleId` stays a primitive and is always written, because nothing asks for it to be optional and changing it would go beyond the task. `deviceid` and `userName` are already reference types, so they were always omitted when null, and that stays the same. The field comment has to be rewritten, because "as a primitive it is always written" would become false. The file header says the caller builds the model with a type code, so I am amending it to say the code may be left out.

A test should serialize a model built with a type and one built without, using the same Simple XML `Persister` setup the API layer probably uses. For the first, it should assert that a `type` element carries the given value, including 0. For the second, it should assert that no `type` element appears while the other elements are unchanged. It should also check `hasType()` and `getType()` for both cases, and confirm that the existing four-argument call with a literal int still compiles and produces the same XML as before.

Nothing outside `Model` needs to change. `Body` and the envelope constructor pass the model through untouched, and the API method takes the envelope as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP request envelope for the SetFinanceDiarySettlemenRead call. The caller creates a
- * Model with role id, device id, a type code and user name, wraps it in a Body and passes it to
- * the envelope, whose constructor adds the login header. Simple XML serializes the key from
- * AppSetting and those values as elements in the dlyApp namespace.
+ * Model with role id, device id, an optional type code and user name, wraps it in a Body and
+ * passes it to the envelope, whose constructor adds the login header. Simple XML serializes the
+ * key from AppSetting and those values as elements in the dlyApp namespace; a type code that is
+ * left out produces no type element.
  */
 package com.talrovan.ant.bean;
 
@@ -55,20 +56,44 @@
             @Element(name = "deviceid", required = false)
             private String deviceid;
             /**
-             * Passed through with no range check, and as a primitive it is always written, 0
-             * included.
+             * Passed through with no range check. When a value is given it is always written, 0
+             * included; when it is null the element is left out of the request altogether.
              */
             @Element(name = "type", required = false)
-            private int type;
+            private Integer type;
             @Element(name = "UserName", required = false)
             private String userName;
 
-            public Model(int roleId, String deviceid, int type, String userName) {
+            /**
+             * Builds a request for the given type code. Passing null leaves the type element out.
+             */
+            public Model(int roleId, String deviceid, Integer type, String userName) {
                 this.roleId = roleId;
                 this.deviceid = deviceid;
                 this.type = type;
                 this.userName = userName;
             }
+
+            /**
+             * Builds a request that carries no type element at all.
+             */
+            public Model(int roleId, String deviceid, String userName) {
+                this(roleId, deviceid, null, userName);
+            }
+
+            /**
+             * Whether this request names a type code.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * The type code sent with this request, or null when the element is left out.
+             */
+            public Integer getType() {
+                return type;
+            }
         }
     }
 }
